The text and map steps of the data build each contain their own copy of the same source-discovery code. Each one lists a folder under the source directory, quietly does nothing when the folder is absent, skips anything not ending in ".txt", and strips that ending by hand to name the output. If the rule for which files count as sources, or how output names are derived, ever changes, both copies must be found and changed together. I want that discovery and naming written once. The generated files, their names and the error messages must stay exactly as they are.

Both texts() and maps() start the same way. Each calls listFiles() on a subfolder of src ("text" and "maps"), returns early when the result is null, loops over the entries, reads each name and skips it with continue unless it ends in ".txt". At the end of each loop body the output name comes from name.substring(0, name.length() - 4), followed by ".lng" for texts and ".dat" for maps. The two steps differ only in what they do with a file's contents. The folder handling and the name handling are copied, including the magic 4 that silently depends on the ".txt" check a few lines above it.

This matters because these two steps are the only ones in the generator that scan a folder instead of reading a single named spec file through spec(). Any later change to what counts as a source file, such as a case rule or skipping hidden files, or to how the base name is formed, has to be made twice and kept in step by hand.

My plan is two small private helpers next to the other helpers. The first, sources(dir), returns the ".txt" files of a source subfolder as a List<File>, and returns an empty list when listFiles() gives null. The second, base(f), returns a file's name without its ".txt" ending. texts() then loops directly over sources("text") and writes base(f) + ".lng". maps() loops over sources("maps") and writes base(f) + ".dat". The empty list takes the place of the early return. Both methods had nothing after their loop, so the behaviour stays the same.

I considered two other options. One is a visitor-style method that takes a callback for the per-file work. Given the file's plain style, with no lambdas apart from the computeIfAbsent in put, that seems heavier than needed, and both bodies throw IOException, so a custom functional interface would be required. The other is to extract only the name stripping, but that leaves the duplicated null check and filter, which are the bigger part of the copy. Returning a list keeps each loop body as it is and makes the call sites read plainly. The repeated ByteArrayOutputStream and DataOutputStream setup also appears elsewhere in the file, but it is a separate concern and I am leaving it alone.

Inside maps() I keep the local name = f.getName(). It still feeds the exception texts ("rows differ in length" and the unknown-tile message through tile(c, name)), and those must keep showing the full file name with ".txt", as they do now. In texts() the local name is no longer used once the filter and the output name move into the helpers, so it goes away. base() keeps the literal 4 by way of ".txt".length(), which ties the number to the suffix that sources() checks.

On edge cases: order stays whatever listFiles() returns, because I copy the array into the list without sorting. Sorting would be a visible change in write order, and I am not making it. An entry whose name ends in ".txt" but is a directory passes the filter today and will still pass it, so that behaviour is unchanged too. A missing "text" or "maps" folder still produces no output and no error.

As an example, take a source tree with text/menu.txt, text/readme.md and no maps folder. Today texts() writes menu.lng, skips readme.md, and maps() returns at the null check. With the helpers, sources("text") yields only menu.txt, base gives "menu", menu.lng is written with the same bytes, and sources("maps") is empty, so the loop does not run. Likewise, maps/level1.txt gives level1.dat in both versions, and a ragged row still fails with "level1.txt: rows differ in length".

A good regression check runs the generator over a small fixture tree before and after and compares the output directory byte for byte. The fixture should include a non-".txt" file in each folder and leave one of the two folders missing, so the filter and the empty-folder path are both exercised.

@@ -59,15 +59,7 @@
     // ------------------------------------------------------------------ texts
 
     private static void texts() throws IOException {
-        File[] files = new File(src, "text").listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File f : files) {
-            String name = f.getName();
-            if (!name.endsWith(".txt")) {
-                continue;
-            }
+        for (File f : sources("text")) {
             String content = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
             if (content.endsWith("\n")) {
                 content = content.substring(0, content.length() - 1);
@@ -79,7 +71,7 @@
             for (String line : lines) {
                 dos.writeUTF(line.replace("\r", "").replace("\\n", "\n"));
             }
-            write(name.substring(0, name.length() - 4) + ".lng", bytes.toByteArray());
+            write(base(f) + ".lng", bytes.toByteArray());
         }
     }
 
@@ -226,15 +218,8 @@
     // ------------------------------------------------------------------ maps
 
     private static void maps() throws IOException {
-        File[] files = new File(src, "maps").listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File f : files) {
+        for (File f : sources("maps")) {
             String name = f.getName();
-            if (!name.endsWith(".txt")) {
-                continue;
-            }
             List<String> grid = new ArrayList<>();
             for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
                 if (line.length() > 0) {
@@ -254,7 +239,7 @@
                     dos.writeShort(tile(c, name));
                 }
             }
-            write(name.substring(0, name.length() - 4) + ".dat", bytes.toByteArray());
+            write(base(f) + ".dat", bytes.toByteArray());
         }
     }
 
@@ -296,6 +281,26 @@
         return lines;
     }
 
+    /** The ".txt" files of a source folder, in listing order; none if the folder does not exist. */
+    private static List<File> sources(String dir) {
+        List<File> found = new ArrayList<>();
+        File[] files = new File(src, dir).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(".txt")) {
+                    found.add(f);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The name of a source file without its ".txt" ending. */
+    private static String base(File f) {
+        String name = f.getName();
+        return name.substring(0, name.length() - ".txt".length());
+    }
+
     private static int[] pair(String s) {
         String[] p = s.split("x");
         return new int[] {Integer.parseInt(p[0]), Integer.parseInt(p[1])};
